The scene tests take pictures of every scene, the progress widget and the welcome toast, but never of the alert dialogs the scenes raise. Many checks rest on those alerts: the password-length warning, the reset-mail confirmation, the age refusal, the known-address notice and the list of missing fields. Only their text is compared, so a dialog that is laid out badly or drawn empty goes unnoticed. I want each of these alerts saved as a picture next to the scene pictures, taken while it is still on screen. A test should fail if the alert is already gone when the picture is taken.

The test class already has a way to look at screens: snapshot(String) draws the activity's decor view to a PNG. An overload, snapshot(View, String), takes any root view, and s9 uses it for the toast window. Scenes, the progress widget and the welcome toast all get pictures this way. The alerts do not. alertText() reads either the dialog's TextView or its list items and compares strings. pressAlert then closes the dialog. Nothing ever draws it.

The reason the activity snapshot cannot stand in for this is that an AlertDialog has its own window. Drawing activity.getWindow().getDecorView() paints the scene underneath, not the dialog on top. So a picture of the dialog has to start from the dialog's own window, alert.getWindow().getDecorView(), and go through the existing snapshot(View, String) overload. That overload also covers a root that was never laid out, much as it does for the toast. I expect the dialog's decor view to be laid out after show and idle, but if it is not, that fallback probably covers it.

I considered two simpler routes. One is to call snapshot(...) at each site with shownAlert().getWindow().getDecorView() inline. That repeats the window lookup everywhere. It also hits a null dereference with no message when the alert is already gone. The other is to fold the picture into alertText(), so every text check also draws. But alertText is called at every alert check, the file name would have to be invented from the text, and the picture would be tied to an assertion that is about something else. A small helper next to shownAlert is the cleaner shape. It fetches the shown alert, asserts it is there with the same "an alert is shown" message alertText uses, and hands its decor view to snapshot(View, String).

The helper relies on shownAlert's existing rule that only a showing dialog counts. The comment there says a dismissed dialog stays the latest one, so shownAlert returns null once the dialog is closed. That gives the failure the task asks for. If a picture is requested after pressAlert, or when no alert was ever shown, the assertNotNull fires with a readable message instead of drawing a stale, dismissed window. Order at each call site matters for this reason. The picture goes after the text assertion, so a wrong alert fails on its text first, and before pressAlert, so the dialog is still up.

Now the sites. In s2 the short password "abc" raises "The password must be 5 to 12 characters long." That is the first alert a player meets, so it gets a picture named PasswordLengthAlert. In s3 the mail-sent message "We have sent you an email with a link to reset your password." is worth a picture, because it follows a held request and the progress text. In s4 two alerts come from different layouts. The refusal "Sorry, you are not old enough to create an account." appears on the US form with the birth-year spinner. "EMAIL ALREADY IN SYSTEM" appears on the plain GB form before the sign-in scene opens over it. In s8 the alert for two empty fields is the one list alert in the file. alertText joins its items into "Please enter your email address.|Please enter your password." because the shadow's view is not a TextView there. A picture shows whether both items actually render as rows.

As an example, take s2 under the present lines. After typing "abc" and tapping signup-button, alertText() returns the password message, the warning view is VISIBLE, and pressAlert closes the dialog. No file is written. Under the new lines the same assertions pass in the same order. Then snapshotAlert("PasswordLengthAlert") finds the still-showing dialog and writes target/screenshots/PasswordLengthAlert.png, or the folder named by the screenshot.dir property. Then pressAlert closes it as before. If a later edit moved pressAlert above the picture, shownAlert would return null and the test would stop with "an alert is shown".

I also need to check that the pictures change no behaviour the tests measure. Drawing a view onto a Bitmap-backed Canvas does not post to the main looper and does not click anything. results, signUpData and the server stand-in's recorded bodies stay as they are. In s4 the results.get(0) check after the refusal still follows pressAlert, just as now. The second s4 picture comes before topScene() is checked, and taking it does not open or close scenes. The helper throws Exception because snapshot does, and every test method already declares throws Exception, so no signature changes.

On edge cases: if an alert's decor view has zero width, snapshot measures it to at most 320 by 470, so createBitmap gets a real size. The names are distinct from the existing ones such as LoginScene and ProgressWidget, so no picture overwrites another within a run. Each name is used once, so tests that share the folder do not clash either. I deliberately give the s8 no-connection alert no picture. Its path runs with the account server stopped inside a try/finally. Keeping that block unchanged keeps the server restart logic easy to read.

What the tests then pin down is this. Each of these five alerts is still showing at the moment its text has been checked, and its window can be drawn. The pictures themselves are for people to look at, like the existing scene screenshots. Nothing compares pixels, which keeps the tests independent of font rendering.

@@ -267,6 +267,19 @@
         return alert != null && alert.isShowing() ? alert : null;
     }
 
+    /**
+     * Draws the shown alert's own window to target/screenshots/<name>.png, to look at next to the
+     * scene snapshots. Called after the alert's text is checked and before pressAlert closes it.
+     */
+    private static void snapshotAlert(String name) throws Exception {
+        AlertDialog alert = shownAlert();
+        // A dismissed or missing alert is not shown, so a picture asked for too late fails here
+        // instead of drawing a closed dialog.
+        assertNotNull("an alert is shown", alert);
+        // The dialog has its own window, which the activity's decor view does not contain.
+        snapshot(alert.getWindow().getDecorView(), name);
+    }
+
     /** The shown alert's text(s), joined by "|". */
     private static String alertText() {
         AlertDialog alert = shownAlert();
@@ -338,6 +351,8 @@
         type(login, "login-password-field", "abc");
         tap(login, "signup-button");
         assertEquals("The password must be 5 to 12 characters long.", alertText());
+        // Drawn while still up, before pressAlert below closes it.
+        snapshotAlert("PasswordLengthAlert");
         assertEquals(View.VISIBLE, login.findViewByXMLId("login-password-warning").getVisibility());
         // Closing the alert before retyping keeps later alert checks from seeing this one.
         pressAlert(DialogInterface.BUTTON_POSITIVE);
@@ -398,6 +413,7 @@
         susi.release();
         waitFor("reset mail", alertShown());
         assertEquals("We have sent you an email with a link to reset your password.", alertText());
+        snapshotAlert("ResetMailSentAlert");
         assertEquals("[cat@example.com]", susi.getResetMailsSent().toString());
         // After a sent mail the typed password is cleared and the link hidden.
         assertEquals("", ((TextView) login.findViewByXMLId("login-password-field")).getText().toString());
@@ -442,6 +458,8 @@
         idle();
         tap(us, "signup-button");
         assertEquals("Sorry, you are not old enough to create an account.", alertText());
+        // The refusal raised over the us form with its birth-year spinner.
+        snapshotAlert("TooYoungAlert");
         pressAlert(DialogInterface.BUTTON_POSITIVE);
         assertEquals(RaveCallbackResult.RESULT_CANCELED, results.get(0));
         assertEquals("" + (year - 10), signUpData.get(0).birthYear);
@@ -494,6 +512,8 @@
         // An address the account server already has is not signed up again; the scene shows this
         // alert instead.
         assertEquals("EMAIL ALREADY IN SYSTEM", alertText());
+        // Taken before confirming, which opens the sign-in scene over the form.
+        snapshotAlert("EmailInSystemAlert");
         pressAlert(DialogInterface.BUTTON_POSITIVE);
         // Confirming the alert opens the sign-in scene over the form with the address filled in.
         assertTrue(topScene() instanceof RaveLoginScene);
@@ -718,6 +738,8 @@
         tap(login, "signup-button");
         // With both fields empty the alert lists two items, joined as shown.
         assertEquals("Please enter your email address.|Please enter your password.", alertText());
+        // The only list alert: the picture shows both items drawn as rows.
+        snapshotAlert("MissingFieldsAlert");
         pressAlert(DialogInterface.BUTTON_POSITIVE);
 
         // account server unreachable: the answer is null
